The environment header at the top of each log gives its figures in a form that is hard to read. Uptime is a bare millisecond count and memory is bare byte counts. There is no figure for memory in use. A heap without a limit shows up as a huge number, and a collector that supplies no count or time shows up as -1. Please make the uptime and memory figures readable at a glance, keeping the exact numbers beside them. Add used memory, and say in words when there is no limit or no value.

The header exists so that someone opening a log can see what kind of process wrote it. The facts are there, but several are printed exactly as the JVM hands them over. Uptime is appended as a long followed by "ms", and the memory line appends three results from Runtime with no unit at all; its own comment admits as much. The person reading then has to do the arithmetic, usually when they have more urgent things to think about.

Two example inputs show the cost. An uptime of 93784123 prints as "93784123ms", and few people will see at once that this is a little over a day. A maximum heap of 954728448 prints as "max 954728448", which looks much like a value ten times larger or smaller. Neither is wrong, but neither does the job of a summary block.

The second weakness is values that are not measurements at all. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, so the line would say "max 9223372036854775807". The collector beans return -1 for the count or the time when these are undefined. With an uptime of 30000 and a time of -1, the present format call yields "(-1ms, -0.0%)", which reads like a bug in the service rather than a missing figure.

I want to keep the exact numbers. The header lands in log files, and somebody may search or compare those values, so replacing "954728448" with a rounded size would lose information. Instead the readable form goes in brackets straight after the raw value. The labels and their order stay, and the raw number still follows its label directly, except in the case where the maximum is not a real number.

For uptime I put the formatting in a small private helper that writes the milliseconds and then the days, hours, minutes and seconds. The 93784123 example becomes "93784123ms (1d 2h 3m 4s)". Units larger than the value needs are left off at the front, so 30000 gives "30000ms (30s)" and not a string of zeros. Once a larger unit is present, the smaller ones always follow, so exactly one day reads "86400000ms (1d 0h 0m 0s)".

A header is probably often written soon after the JVM starts, so very small uptimes deserve thought. Below one second the breakdown could only say "0s", which adds nothing and looks odd beside something like 850ms. The helper therefore returns just the milliseconds there, and "850ms" prints as it does today. At exactly 1000 the bracketed part appears, as "1000ms (1s)".

TimeUnit does the conversions, which saves me from writing out the number of milliseconds in a day and needs one import from the standard library. Its conversions truncate, and that suits a breakdown into whole units: the leftover 123 milliseconds in the first example simply drop out of the brackets, while the raw number still carries them.

For sizes, a second helper divides by 1024 until the value drops below 1024 or the unit table runs out. 954728448 becomes "954728448 (910.5 MiB)" and 268435456 becomes "268435456 (256.0 MiB)". I use the binary unit names because the divisor is 1024, and plain "MB" would leave the reader guessing. Anything under 1024 bytes is returned as the bare number, since a bracketed copy would repeat it. One decimal matches the precision of the percentage on the GC line.

Rounding has one visible quirk: a value a few bytes short of a full mebibyte can print as "1024.0 KiB" instead of "1.0 MiB". I accept that. The exact count sits right next to it, and extra logic to promote the unit after rounding would be more code than the case deserves. The decimal separator comes from the default locale, just as it does for the GC percentage, so both parts of the header look alike. The raw count is concatenated and not passed through the format call, so its digits stay as they are now.

Used memory is the figure people most likely want, and today they must subtract free from total themselves. I add it at the end of the line, after free, so the three existing entries keep their places. The total and free values come from separate calls, and the heap may be resized between them, so in principle the difference can fall below zero. I clamp it at zero, since a negative amount of used memory would be exactly the kind of puzzling figure I am trying to remove.

The check for an unlimited heap belongs next to the maximum and not inside the size helper. Only maxMemory() gives Long.MAX_VALUE that meaning; for a general byte formatter it is merely a large number. The line then says "max unlimited". This is the one place on the memory line where the raw number goes away, and I think that is right, because it was never a size.

On the GC line I read the count and the time once each into locals and test each separately, as a bean might supply one and not the other. A missing count prints "n/a", and a missing time prints "(n/a)" in place of both the milliseconds and the percentage, because a share computed from -1 has no meaning. Reading the time once also means the milliseconds and the percentage come from the same sample; the present lines call getCollectionTime() twice. A collector with 150ms over an uptime of 30000 still prints "(150ms, 0.5%)". I leave the collection time without a breakdown, since the percentage already puts it in proportion and nested brackets would be harder to read.

I considered moving the whole header to one reading per line, or replacing the raw values outright. Both would disturb the shape of the block far more than the problem calls for. Keeping the two conversions in private static helpers leaves getHeader() readable and adds nothing to the surface of the class. The comment saying the memory figures have no unit suffix stops being true and has to go, and the method's Javadoc should say how figures and missing values are presented.

Tests should go through getHeader(), since the helpers are private. The values vary by machine, so a test can match the memory line against a pattern with max, total, free and used, accepting "unlimited" for the first, and check that the uptime line starts with a millisecond count. The bracketed size can be recomputed from the raw number beside it. The boundaries at 1000 milliseconds and 1024 bytes, and the undefined collector values, are hard to reach from a live JVM; if they are to be pinned down, the helpers would probably need package visibility, which I do not think is worth it yet.

@@ -3,6 +3,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.PatternLayout;
@@ -17,6 +18,12 @@
 {
     private static final String SEPARATOR = StringUtils.repeat('-', 78);
 
+    /** Printed in place of a figure the JVM reports as undefined. */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /** Size units in ascending order, each 1024 times the one before it. */
+    private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
+
     /**
      * {@inheritDoc}
      *
@@ -40,6 +47,9 @@
     /**
      * Builds the header text log4j writes at the top of each log, recomputed on every call so the
      * uptime, memory and GC figures reflect the moment the header is requested.
+     * <p>
+     * Uptime and memory are given as exact values followed by a readable form in brackets. Figures
+     * the JVM does not supply are spelled out instead of printing their placeholder numbers.
      */
     @Override
     public String getHeader()
@@ -65,7 +75,7 @@
         // Add the system uptime
         builder.append("\n").append("Uptime           : ");
         // Uptime is JVM uptime from the runtime MXBean in milliseconds, not the host's uptime.
-        builder.append(uptime).append("ms");
+        builder.append(formatMillis(uptime));
 
         // Add the OS details
         builder.append("\n").append("OS               : ");
@@ -87,10 +97,18 @@
 
         // Get memory usage information
         builder.append("\n").append("Memory           : ");
-        // All three memory figures are raw byte counts from Runtime, with no unit suffix.
-        builder.append("max ").append(Runtime.getRuntime().maxMemory());
-        builder.append(" total ").append(Runtime.getRuntime().totalMemory());
-        builder.append(" free ").append(Runtime.getRuntime().freeMemory());
+        long
+            maxMemory = Runtime.getRuntime().maxMemory(),
+            totalMemory = Runtime.getRuntime().totalMemory(),
+            freeMemory = Runtime.getRuntime().freeMemory();
+
+        // Runtime reports Long.MAX_VALUE when the heap has no inherent limit.
+        builder.append("max ");
+        builder.append(maxMemory == Long.MAX_VALUE ? "unlimited" : formatBytes(maxMemory));
+        builder.append(" total ").append(formatBytes(totalMemory));
+        builder.append(" free ").append(formatBytes(freeMemory));
+        // The heap may be resized between the two readings, so never go below zero.
+        builder.append(" used ").append(formatBytes(Math.max(0L, totalMemory - freeMemory)));
 
         // Running garbage collector information
         builder.append("\n").append("GC               : ");
@@ -107,12 +125,25 @@
             }
 
             builder.append(gcBean.getName()).append(" ");
-            builder.append(gcBean.getCollectionCount());
-            // Share of uptime spent collecting, e.g. 150ms of GC over 30000ms uptime prints
-            // "(150ms, 0.5%)".
-            builder.append(String.format(" (%dms, %01.1f%%)",
-                    gcBean.getCollectionTime(),
-                    100D * ((double) gcBean.getCollectionTime() / uptime)));
+            // Either figure is -1 when the collector does not supply it.
+            long
+                collectionCount = gcBean.getCollectionCount(),
+                collectionTime = gcBean.getCollectionTime();
+
+            builder.append(collectionCount < 0 ? NOT_AVAILABLE : String.valueOf(collectionCount));
+
+            if (collectionTime < 0)
+            {
+                builder.append(" (").append(NOT_AVAILABLE).append(")");
+            }
+            else
+            {
+                // Share of uptime spent collecting, e.g. 150ms of GC over 30000ms uptime prints
+                // "(150ms, 0.5%)".
+                builder.append(String.format(" (%dms, %01.1f%%)",
+                        collectionTime,
+                        100D * ((double) collectionTime / uptime)));
+            }
             builder.append(" ");
         }
 
@@ -141,4 +172,58 @@
         builder.append("\n").append(SEPARATOR).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Formats a duration, e.g. "93784123ms (1d 2h 3m 4s)". Below one second only the milliseconds
+     * are given.
+     */
+    private static String formatMillis(long pMillis)
+    {
+        StringBuilder
+            text = new StringBuilder();
+
+        text.append(pMillis).append("ms");
+
+        if (pMillis < TimeUnit.SECONDS.toMillis(1))
+        {
+            return text.toString();
+        }
+
+        text.append(" (");
+        if (pMillis >= TimeUnit.DAYS.toMillis(1))
+        {
+            text.append(TimeUnit.MILLISECONDS.toDays(pMillis)).append("d ");
+        }
+        if (pMillis >= TimeUnit.HOURS.toMillis(1))
+        {
+            text.append(TimeUnit.MILLISECONDS.toHours(pMillis) % 24).append("h ");
+        }
+        if (pMillis >= TimeUnit.MINUTES.toMillis(1))
+        {
+            text.append(TimeUnit.MILLISECONDS.toMinutes(pMillis) % 60).append("m ");
+        }
+        text.append(TimeUnit.MILLISECONDS.toSeconds(pMillis) % 60).append("s)");
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count, e.g. "268435456 (256.0 MiB)". Below 1024 only the count is given.
+     */
+    private static String formatBytes(long pBytes)
+    {
+        double
+            size = pBytes;
+        int
+            unit = 0;
+
+        while (size >= 1024 && unit < BYTE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+
+        return unit == 0
+                ? String.valueOf(pBytes)
+                : pBytes + String.format(" (%.1f %s)", size, BYTE_UNITS[unit]);
+    }
 }
